Every upload test types the same tag text, "blood report", and the helpers check only that text on the stored document. So nothing shows that tags reach the server exactly as the user types them. That covers comma-separated lists, punctuation, and letters outside plain ASCII. Tests should be able to choose the tag text they type, and the stored document should be checked against that same text. New cases should upload a picked image and a picked PDF with such tags. The default text stays as it is, so the existing tests keep working unchanged.

Right now `save` fills the tags field with a literal: it casts `R.id.etTags` to an `EditText` and calls `setText("blood report")`. `upload` then asserts that the first stored document's `Tags` equals the same literal. The two literals are kept in step by hand, and every test in the class that calls `upload` goes through them. As a result, the only tag text ever exercised is two lowercase ASCII words separated by one space. The flow that most needs checking here is how free text travels from the tags field to the stored document. That flow is only tested with the easiest possible input.

Tags are free text the user types, so realistic input looks different. A user listing several subjects probably separates them with commas. Names of tests often carry hyphens or digits. A user writing in another language types accented or non-Latin letters. Any of these could be split, trimmed, lowercased or mangled in encoding somewhere between Save and the stored record, and none of them is covered today.

The class already has a pattern for a per-test choice that the helpers read: `leaveApp`. It is a plain field that a test sets before calling `upload`, and `save` consults it at the right moment. I want the tag text to work the same way. I will add a `tags` field that starts as "blood report". `save` will type that field instead of the literal, and `upload` will assert against the field instead of its own copy of the literal. The expected value then always equals what was typed, and one assignment is all a test needs to vary it. JUnit builds a fresh instance of the test class for every test method. Because of that, a test that changes `tags` cannot leak the change into another test, and every existing test still types and checks "blood report" exactly as now.

I considered adding a tags parameter to `save` and `upload` instead. That would touch every call site, or it would need extra overloads that only forward the default. `saveWithTheServerOutOfReachEndsTheLoader` copies the steps of `save` inline and never types tags at all, so a parameter would not reach it anyway. The field keeps every existing call untouched and matches how the file already handles `leaveApp`.

The class header says that home, sent and leaveApp are set by one helper and read by the next. That was already loose for `leaveApp`, which a test sets. It becomes clearly wrong once a second field is set by tests. I will reword it so that `home` and `sent` are described as passed between helpers, and `leaveApp` and `tags` as set by a test before the helpers run.

For the new cases I want two different kinds of tag text on two different pickers. The first uses a comma-separated list with a hyphen and digits, "x-ray, chest, 2021", on a PNG picked with the Photo button. The second uses accented letters, "prise de sang, résultats", on a PDF picked with the Files button. Together they cover both pickers that `upload` supports without a camera.

Each test uses its own mobile number, as the helpers expect, so no account is shared. The numbers already used end in 01, 13, 14, 15, 20, 21, 22, 24, 25, 26, 30, 41, 42, 43 and 75. I will use 9876500031 and 9876500032. The new tests also give their picked files new names, so they replace nothing another test depends on.

Consider the comma example. Under the present lines, a test has no way to type "x-ray, chest, 2021": `save` always types "blood report" and `upload` always expects it. Under the new lines, `save` types "x-ray, chest, 2021" and `upload` asserts that `documents.get(0).get("Tags").getAsString()` is exactly "x-ray, chest, 2021". A stored value of "x-ray,chest,2021" would fail, and so would "x-ray" alone. For an existing test such as `pdfIsUploaded`, the field still holds "blood report", so the text typed and the text asserted are the same as today.

The check inside `upload` already covers the stored tags. Even so, each new test also asserts the expected string literally on the returned document, so the point of the test stands on its own. If the helper's check were ever loosened, these tests would still pin the exact text. The literal in the test also documents the expected result, instead of leaving the reader to trace it back through the field.

A test that sets `tags` must do so before calling `upload`, because `save` reads the field when it fills the tags field, before Save is clicked. I will say so in a comment, the same way the background-notification test explains its `leaveApp` assignment. No other helper reads tags: `downloaded` and the notification test only use `home` and the stored document, so nothing else changes. No check is dropped or loosened. The assertion in `upload` compares against exactly the text that was typed, as it does now.

@@ -4,8 +4,9 @@
  * file is picked, Done is tapped, tags are typed, Save is tapped, and UploadDocumentService is run
  * by hand. The helpers chain in a fixed order: save returns the service intent, upload runs that
  * service and returns the stored document, and downloaded opens the stored document again. The
- * fields home, sent and leaveApp are set by one helper and read by the next, and the static
- * DriefCaseApplication.contactList holds the paths of the files each screen has picked.
+ * fields home and sent are set by one helper and read by the next, leaveApp and tags are set by a
+ * test before the helpers run, and the static DriefCaseApplication.contactList holds the paths of
+ * the files each screen has picked.
  */
 package apps.driefcase.com.docs;
 
@@ -103,6 +104,11 @@
     private byte[] sent;
     /** The user leaves the app (the Home key) once Save has started the upload. */
     private boolean leaveApp;
+    /**
+     * The text save types into the tags field, and upload expects on the stored document; a test
+     * that wants other tags sets it before save runs.
+     */
+    private String tags = "blood report";
 
     /** Bottom bar Upload, pick, Done, tags, Save; returns the start of the upload service. */
     private Intent save(String mobile, Pick pick) throws Exception {
@@ -127,7 +133,7 @@
         // The tags field only exists once home shows the upload screen; the wait is not asserted,
         // so if the field never appears the cast below fails with a NullPointerException.
         until(() -> home.get().findViewById(R.id.etTags) != null);
-        ((EditText) home.get().findViewById(R.id.etTags)).setText("blood report");
+        ((EditText) home.get().findViewById(R.id.etTags)).setText(tags);
         home.get().findViewById(R.id.tvSave).performClick();
         // Only the intent Save asked to start is taken here; the service does no work until upload
         // or a test builds and runs it.
@@ -154,7 +160,8 @@
         assertTrue("server saw: " + server.requests(), until(() -> !server.store().list("documents").isEmpty()));
         List<JsonObject> documents = server.store().list("documents");
         assertEquals(1, documents.size());
-        assertEquals("blood report", documents.get(0).get("Tags").getAsString());
+        // The stored tags must be exactly the text save typed.
+        assertEquals(tags, documents.get(0).get("Tags").getAsString());
         // The S3 key is the app user id, a slash and the stored DocumentName; for user id u1 and
         // name a.png the key is u1/a.png.
         String key = DriefCaseApplication.getAppUserId() + "/" + documents.get(0).get("DocumentName").getAsString();
@@ -190,6 +197,19 @@
         });
         assertTrue(document.get("DocumentName").getAsString().endsWith(".png"));
         assertArrayEquals(sent, downloaded(document, DisplayImages.class));
+    }
+
+    /** Tags typed as a comma-separated list are stored as typed, commas, spaces and digits included. */
+    @Test
+    public void tagsListedWithCommasAreStoredAsTyped() throws Exception {
+        // Must be set before upload, because save types it into the tags field.
+        tags = "x-ray, chest, 2021";
+        File picked = file("xray.png", image(Bitmap.CompressFormat.PNG));
+        JsonObject document = upload("9876500031", camera -> {
+            camera.findViewById(R.id.ll_Photo).performClick();
+            answerPicker(camera, picked);
+        });
+        assertEquals("x-ray, chest, 2021", document.get("Tags").getAsString());
     }
 
     /** An upload that finishes with the app in the background is notified; the notification opens the upload screen. */
@@ -286,6 +306,19 @@
         assertTrue(document.get("DocumentName").getAsString().endsWith(".pdf"));
         assertArrayEquals(ListTest.PDF, sent);
         assertArrayEquals(sent, downloaded(document, PdfViewerActivity.class));
+    }
+
+    /** Tags with accented letters, typed for a picked PDF, are stored as typed. */
+    @Test
+    public void pdfTagsWithAccentedLettersAreStoredAsTyped() throws Exception {
+        // Must be set before upload, because save types it into the tags field.
+        tags = "prise de sang, résultats";
+        File picked = file("results.pdf", ListTest.PDF);
+        JsonObject document = upload("9876500032", camera -> {
+            camera.findViewById(R.id.ll_Files).performClick();
+            answerPicker(camera, picked);
+        });
+        assertEquals("prise de sang, résultats", document.get("Tags").getAsString());
     }
 
     /** A PDF from a provider whose stream hands its bytes over a part at a time (as a cloud or download provider does) is copied whole. */
